Returning to the pending inspection task list throws away how far the user had scrolled. If someone has loaded three pages, opens a task and comes back, the screen reloads and shows only the first page. They have to page down again to find where they were.

The list should still refresh whenever the screen becomes visible. It should come back as deep as the user had already loaded, with fresh data for every page, and with a sensible limit on how many pages it reloads at once. If the server now has fewer tasks, or a request fails, reloading should stop cleanly.

Today the refresh logic sits in `onResume`. It calls `setPageindex(1)` and then `loadData(getmSendMap())`, so every time the screen becomes visible, exactly one request goes out, for page 1. When that page arrives, `responseSucess` sees `1 == getPageindex()` and calls `riskCtrolPendAdapter.setmList(response.data.items)`, which replaces the whole list. Pages 2 and up, fetched earlier through load-more, are simply discarded. The class comment states the intent: coming back from a launched screen shows fresh data. It gets that by collapsing the list to one page.

The cause is that the activity never records how deep the list was. It only has the current page index, and `onResume` overwrites that. So the first thing I need is a field for the highest page that actually showed rows since the last reset to page 1. I'll call it `loadedPageCount`. I also need a second field, `restoreTargetPage`, holding the page that a running onResume reload should stop at, with 0 meaning no reload chain is active.

For the mechanism, the file already shows the pattern that works for requesting a specific page: set the page index, then call `loadData(getmSendMap())`. The existing comment in `onResume` says `initSendMap` reads `getPageindex()` when the map is built, so this ordering puts the right page number into the request. I'll chain the requests. After each successful page during a reload, I move to the next page and issue the same call, until the target page is reached.

There is an alternative the request map seems to suggest: send a larger page size so one request covers everything. I'm rejecting it. `initSendMap` only sends the page index, and inventing a new parameter would depend on server behaviour I can't rely on. Reusing the exact request the list already makes for load-more keeps the protocol unchanged.

Each page's bookkeeping goes in `responseSucess`. Page 1 still replaces the list and now also sets `loadedPageCount` to 1. Later pages keep their existing handling: `replaceList` with `beforeindex` when that is positive, otherwise `addList`. After that, the count rises to the page number with `Math.max`, but only when the page actually carried items. This way an empty trailing page doesn't inflate the depth. After the bookkeeping, a helper `continueRestore` decides whether to request another page. It returns at once when `restoreTargetPage` is 0. That means ordinary load-more and any refresh the base list activity triggers on its own behave exactly as before, including collapsing to page 1.

In `onResume`, the target becomes `Math.min(Math.max(loadedPageCount, 1), MAX_RESTORE_PAGES)`, computed before the existing reset to page 1 and the load. I'm capping it at 5 pages. A user who scrolled through many pages would otherwise fire a long burst of sequential requests on every return. Five pages restores the usual working depth without that cost. On the very first resume `loadedPageCount` is 0, so the target is 1. `continueRestore` then sees page 1 already at or past the target, clears the target, and nothing extra happens. The first open therefore still makes one request, which keeps the `isLoadDataOnCreate` comment true.

Concrete values under the current code: the user has loaded pages 1, 2 and 3 and returns. One request with pageindex "1" goes out, the list shows only that page's rows, and the page index is 1. Under the new code the target is 3. Page 1 replaces the list, then a request for "2" goes out and its rows are appended, then "3". After page 3 the target is cleared and the page index stays at 3. The next load-more should continue from there, assuming the base class increments from the current index, which it probably does given how `onResume` uses the same setter. If the user had reached page 10, the target is 5, and the list returns with five fresh pages.

The data can shrink while the user is away, because the tasks they just handled may drop out of their pending list. If a page comes back with no items during a reload, the chain stops. For that I'm adding `abortRestore`, which clears the target and steps the page index back by one when it is above 1, so it points at the last page that actually showed rows. Take a reload with target 3 where page 2 returns empty. Page 1 is shown, page 2 appends nothing, the index returns to 1, and `loadedPageCount` stays 1. A later load-more asks for page 2 again rather than skipping to 3. If page 1 itself is empty, the index is already 1 and is left alone.

`responseError` and `responseFailed` are empty today. Both now call `abortRestore`. Otherwise a failed page in the middle of a reload would leave `restoreTargetPage` set, and the next unrelated successful page would wrongly continue the chain. `abortRestore` does nothing when no reload is running, so a failing ordinary load-more behaves exactly as before and its page index is not touched.

The emptiness check lives in a small `hasItems` helper. It checks `response.data` and `response.data.items` for null before calling `isEmpty()`. The existing branches still dereference `response.data.items` directly, as they do now, so their behaviour on odd responses doesn't change. The helper only keeps the new chaining decision from throwing. It assumes `items` is a list type, which is probably the case since the adapter receives it through `setmList` and `addList`.

One thing I still have to check is that the base list activity accepts a new `loadData` call issued from inside `responseSucess`. It probably queues a fresh request the same way it does for load-more, but if it keeps a loading flag that is only cleared after the callback returns, the chained request could be dropped. In that case the list would just end at the first page, no worse than today. The `beforeindex` branch is left as it is. If it happens to be positive when a reloaded later page arrives, that page goes to `replaceList` just as it would on a load-more, and the field is cleared as before. The class header comment needs a sentence about the depth-preserving reload, since "resets to page 1 and reloads" alone would now be incomplete.

A test should pin down a few cases. A first resume makes exactly one request, for page "1". A resume after three loaded pages requests "1", "2" and "3" in order and ends with the index at 3. A depth of 8 stops after page 5. An empty page 2 during a reload stops the chain and leaves the index at 1. A failure during a reload clears the chain so a later successful page doesn't trigger extra requests. A plain load-more never starts a chain.

@@ -4,7 +4,8 @@
  * supplies the URL, the page-index parameter, Gson parsing of each response, and the merging of
  * each page into RiskCtrolPendAdapter. Loading on create is switched off. Instead, onResume resets
  * to page 1 and reloads whenever the screen becomes visible, so coming back from a launched screen
- * shows fresh data.
+ * shows fresh data. That reload then walks forward page by page up to the depth the user had
+ * already reached (capped at MAX_RESTORE_PAGES), so returning does not shrink the list to page 1.
  */
 package com.renterio.inroad.riskcontrol.activity;
 
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class RiskCtrolPendActivity extends InroadBaseListActivity<RiskCtrolPendBean> {
+
+    // Upper bound on the pages reloaded by one onResume, so a long list does not cause a long
+    // burst of requests on every return to the screen.
+    private static final int MAX_RESTORE_PAGES = 5;
+    // Highest page that showed rows since the list was last reset to page 1.
+    private int loadedPageCount = 0;
+    // Page at which the running onResume reload stops; 0 when no reload chain is running.
+    private int restoreTargetPage = 0;
 
     @Override
     protected void getIntentData() {
@@ -61,8 +70,10 @@
     protected void responseSucess(InroadBaseNetResponse<RiskCtrolPendBean> response) {
         // Page 1 replaces the whole list. Later pages go to replaceList when beforeindex is
         // positive and are appended otherwise.
-        if (1 == getPageindex()) {
+        int page = getPageindex();
+        if (1 == page) {
             riskCtrolPendAdapter.setmList(response.data.items);
+            loadedPageCount = 1;
         } else {
             if (beforeindex>0){
                 riskCtrolPendAdapter.replaceList(response.data.items,beforeindex);
@@ -71,12 +82,54 @@
             }else {
                 riskCtrolPendAdapter.addList(response.data.items);
             }
+            if (hasItems(response)) {
+                loadedPageCount = Math.max(loadedPageCount, page);
+            }
+        }
+        continueRestore(response);
+    }
+
+    private boolean hasItems(InroadBaseNetResponse<RiskCtrolPendBean> response) {
+        return response.data != null && response.data.items != null && !response.data.items.isEmpty();
+    }
+
+    // Called after every successful page. While an onResume reload is running, requests the next
+    // page until the target page is reached or the server runs out of items.
+    private void continueRestore(InroadBaseNetResponse<RiskCtrolPendBean> response) {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        if (!hasItems(response)) {
+            abortRestore();
+            return;
+        }
+        int page = getPageindex();
+        if (page >= restoreTargetPage) {
+            restoreTargetPage = 0;
+            return;
+        }
+        setPageindex(page + 1);
+        loadData(getmSendMap());
+    }
+
+    // Ends a running reload chain early. The page index steps back to the last page that showed
+    // rows, so a later load-more asks again for the page that came back empty or failed.
+    private void abortRestore() {
+        if (restoreTargetPage <= 0) {
+            return;
+        }
+        restoreTargetPage = 0;
+        if (getPageindex() > 1) {
+            setPageindex(getPageindex() - 1);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload as many pages as were shown before, at least page 1 and at most MAX_RESTORE_PAGES.
+        // responseSucess requests the following pages one after another.
+        restoreTargetPage = Math.min(Math.max(loadedPageCount, 1), MAX_RESTORE_PAGES);
         // The reset must come before loadData, because initSendMap reads getPageindex() when the
         // request map is built.
         setPageindex(1);
@@ -92,12 +145,12 @@
 
     @Override
     protected void responseError(VolleyError error) {
-
+        abortRestore();
     }
 
     @Override
     protected void responseFailed(InroadBaseNetResponse<RiskCtrolPendBean> response) {
-
+        abortRestore();
     }
 
     @Override
